A chat-screen fragment stops hearing chat events when it stops and hears them again when it starts. Anything that happened in between, such as new settings or a change in operator availability, is lost. Today the only place a subclass catches up from stored state is when it builds its view. That does not happen again when the app returns from the background with the view still in place, so the screen can show stale state. Subclasses need a hook to resync each time listening resumes, and a way to tell whether the fragment is currently listening.

Right now the base fragment registers itself with `ChatController` in `onStart` and unregisters in `onStop`, before `super.onStop()`. Every `ChatListener` callback has an empty default. The header comment states the consequence plainly: events that fire while the fragment is stopped never reach it, so subclasses read stored state when they build their views. That covers a fresh view. It does not cover a stop followed by a start where the view survives, which is the ordinary case when the user leaves the app and comes back. `onCreateView` does not run again then, so nothing prompts a subclass to reread what it missed. The header subclass, which feeds stored settings into `onSettingsReceived` and derives availability through `onUsersAvailable`, probably does that only at view creation. It would then keep showing whatever it last heard before the stop.

The cleanest fix sits in this base class, because it alone knows exactly when registration happens. I want a protected hook that runs on every start, immediately after `addListener`, and a matching hook on every stop, immediately after `removeListener`. Both are empty by default, in keeping with how the callbacks already behave. A subclass that needs to catch up overrides the start hook and replays stored state into its own handlers. One that doesn't need to catch up ignores it.

An alternative the code suggests is to let each subclass override `onStart` itself and resync after calling `super.onStart()`. That works, but every subclass would have to remember the ordering and repeat the same pattern. Another alternative is to move registration to the view lifecycle so that nothing is missed while stopped. That would deliver callbacks to fragments that are off screen, which the current design deliberately avoids. So I keep registration where it is and only add the notification around it.

Order matters for the start hook. I call it after `addListener`, not before. Then an event that arrives while the subclass is reading stored state is still delivered through the normal callback rather than falling into a gap between the resync and the registration. Callbacks are probably delivered on the main thread, like the lifecycle methods, so the two should not interleave within one call. Either way, registering first is the safe side. The stop hook runs after removal and before `super.onStop()`, so a subclass can still touch its views there. The existing comment about removal preceding `super.onStop` stays true.

I also track a private `listening` flag, set to true right after registration and false right after removal, and expose it through a protected final accessor. Work that completes asynchronously, such as something a subclass posts to a handler from a callback, can then check whether events are still flowing before acting on chat state. I make the accessor final because the flag only has meaning if it mirrors the base class's own registration. The hooks are not final, since overriding them is their purpose.

Concretely, consider a fragment whose view is created and started. The flag reads false before the first `onStart` and true after it, and the start hook has run once. On `onStop` the flag becomes false and the stop hook runs. Suppose a settings event fires during that interval. Today it is dropped, and on the next `onStart` the fragment is simply re-added, with its displayed state unchanged. With the new code the event is still dropped, but the start hook runs again on that second `onStart`. A subclass that rereads stored settings there ends up showing the current values.

Nothing changes for existing subclasses. They don't override the new hooks, so both do nothing, and the registration calls happen in the same order relative to `super`. The callbacks the subclasses override keep their signatures and defaults. The header comment needs updating, though: its last sentence says subclasses read stored state when they build their views, and the class now offers a second catch-up point on every start.

A test should pin down the sequence. On start, `addListener` runs before the start hook, and the flag is already true inside that hook. On stop, `removeListener` runs before the stop hook, the flag is false inside it, and both happen before `super.onStop()`. A second start/stop cycle should invoke each hook a second time.

@@ -3,7 +3,8 @@
  * it as a listener and onStop takes it away again, so callbacks reach only fragments that are on
  * screen. Every ChatListener callback has an empty body, so a subclass overrides just the events
  * it handles. Events that fire while a fragment is stopped never reach it, which is why subclasses
- * read stored state when they build their views.
+ * read stored state when they build their views, and again from the hook that runs each time
+ * listening starts, since a restarted fragment may keep its view but have missed events.
  */
 package im.crisp.client.ui.chat.main;
 
@@ -29,12 +30,17 @@
  * needs of {@link ChatController.ChatListener}.
  */
 abstract class ChatListenerFragment extends Fragment implements ChatController.ChatListener {
+    private boolean listening = false;
+
     @Override
     public void onStart() {
         super.onStart();
         // Listening begins after onCreateView has run, so a subclass's view fields are normally
         // set before any callback arrives.
         ChatController.getInstance().addListener(this);
+        listening = true;
+        // Registration comes first, so nothing that fires during the catch-up below is lost.
+        onListeningStarted();
     }
 
     @Override
@@ -42,8 +48,32 @@
         // Removal comes before super.onStop, so no callback arrives once the fragment has begun
         // stopping. The next onStart adds it again.
         ChatController.getInstance().removeListener(this);
+        listening = false;
+        onListeningStopped();
         super.onStop();
     }
+
+    /**
+     * Tells whether this fragment is currently registered with the {@link ChatController}, that
+     * is, whether it lies between onStart and onStop. Work that finishes later, such as a posted
+     * task, can check this before it acts on chat state.
+     */
+    protected final boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Called on every start, right after the fragment has been added as a listener. Events that
+     * fired while it was stopped never reached it, so a subclass can reread stored state here to
+     * catch up. Does nothing by default.
+     */
+    protected void onListeningStarted() { }
+
+    /**
+     * Called on every stop, right after the fragment has been removed as a listener and before
+     * the fragment itself stops. Does nothing by default.
+     */
+    protected void onListeningStopped() { }
 
     /**
      * An event a subclass does not override is dropped silently; none of these defaults forwards
